Each activity's banner holder is found only by the activity's identity hash. Identity hashes are not guaranteed to be unique. If two live activities share one, the second activity silently gets the first one's holder, so a banner set for one shows up on the other. Destroying either activity also throws away the holder the other is still using. The map is also read and changed from getHolder and both destroy paths with no locking, although the holders are meant to be used across threads. Every activity should always get its own holder, and destroying one activity should drop only that activity's holder, without the map keeping activities alive.

Today getHolder computes System.identityHashCode(activity) and uses that int as the whole identity of the activity. It looks it up in a SparseArray, and if there is nothing under that key it builds a holder and stores it there. The destroy paths, onStateChanged for LifecycleOwner activities and onActivityStateChanged for the rest, compute the same int and removeAt whatever index sits under it. Nothing ever checks that the holder stored under a key belongs to the activity asking for it.

The comment on the key says the identity hash gives every activity "its own slot". That is not what the platform promises. identityHashCode is stable for one object, but two distinct objects may return the same value. When that happens the present code goes wrong in three ways.

Take activity A and activity B, both returning 0x1234. getHolder(A) stores hA under 0x1234. getHolder(B) finds a non-null holder and returns hA, so whatever banner controller B installs overwrites A's. When B is destroyed, the index for 0x1234 is removed, and A's holder goes with it. The next getHolder(A) then builds a fresh empty holder, and the controller A was using is no longer reachable through the map. With the new code, getHolder(B) walks the bucket, finds hA remembers A rather than B, and returns a new hB linked in front of hA. Destroying B unlinks only hB, so getHolder(A) still returns hA.

To tell holders apart I need each holder to know whose it is. I give ActivityHolder a WeakReference to its activity, set by a new constructor that takes the activity. I also give it a next link so that holders sharing an identity hash form a short chain hanging off one SparseArray slot. The no-argument constructor stays, because it is package visible and something else may use it. A holder built that way simply belongs to no activity.

I considered swapping the SparseArray for an IdentityHashMap keyed by the activity itself. That solves collisions in one line, but the map would hold the activity strongly. Any holder whose destroy event never arrives would then pin a whole activity and its view tree. A WeakHashMap would be no better, since it compares keys with equals and hashCode, and an activity may override those. The comment on the key already steers away from them for that reason. Keeping the identity-hash buckets with weak owners keeps the existing key scheme and the cheap SparseArray, and it never holds an activity strongly.

Lookup goes into a private findHolder(key, activity). It walks the chain and returns the holder whose owner is the very same object, comparing with == and never equals. While walking, it unlinks any holder whose weak reference has already been cleared, because such an entry can never match again. Insertion is addHolder, which puts the new holder at the head of its bucket. Removal is removeHolder(activity). It unlinks the holder that belongs to that activity, plus any cleared ones it meets, and leaves the other holders in the bucket alone. A shared unlink helper either repoints the previous holder or, at the head, replaces the SparseArray value or removes the key once the bucket is empty.

The second weakness is concurrency. The holders are documented as shared between threads: controller is volatile, and the singleton uses double-checked locking. Yet the SparseArray itself is touched with no lock at all. SparseArray is not thread-safe, and two threads calling getHolder for the same activity can both miss, both build a holder and both store one. One of the callers then keeps a holder the map has already forgotten. I guard every access to the array and the chains with the monitor of holders. The next field is only read or written under that lock, so it needs no volatile.

In getHolder I take the lock for the first lookup. If that misses, I build the holder and work out needSave exactly as before, including the one-time callback registration. That registration keeps its own lock on observer, and since it never takes the holders lock the two locks cannot deadlock. Only when the holder is to be saved do I take the lock again and look once more. If another thread stored a holder for this activity in the meantime, I return that one so every caller shares it. Otherwise I link mine in. Only the thread that inserted calls addObserver. LifecycleRegistry would ignore a duplicate observer anyway. The order flips, so the holder is now stored before the observer is attached. Since needSave has just confirmed the activity is not destroyed, the destroy path is still in place before it can fire.

The unsaved case stays as it is. For an already destroyed LifecycleOwner, or a finishing or destroyed plain activity, the caller still gets a holder that is never stored and is rebuilt on every call. It now also carries a weak owner, which changes nothing for the caller. The destroy paths keep their shape. onStateChanged still detaches itself from the owner's lifecycle first and then calls removeHolder(source). onActivityStateChanged calls removeHolder(activity). The comment promising that both drop the stored holder stays true, and both now drop only the right one.

Comments that the change makes false have to follow. The file header says the map is keyed by identity hash alone, the key comment promises each activity its own slot, and the storage comment describes the old ordering. I rewrite each to match. WeakReference needs an import from java.lang.ref. Callers see the same API. getHolder still returns an ActivityHolder with a volatile controller, and LifecycleCallbacksBridge still calls onActivityStateChanged with ON_DESTROY.

A test should pin down several cases. Collisions cannot be forced through identityHashCode, so the first one should drive findHolder, addHolder and removeHolder directly with one key and two stand-in activities, A and B. It should check that A and B get different holders, that removing B leaves A's holder and its controller in place, and that removing the last holder empties the key. It should also check that a holder whose owner was collected is pruned on the next walk. Through getHolder itself, it should check that repeated calls for one live activity return the same instance, and that a destroyed activity gets a holder that is not kept.

@@ -1,12 +1,16 @@
 /*
- * Keeps one lazily created process-wide observer that maps each Activity, keyed by its identity
- * hash, to an ActivityHolder carrying a banner controller. getHolder creates and stores a holder
+ * Keeps one lazily created process-wide observer that maps each Activity to an ActivityHolder
+ * carrying a banner controller. Holders are bucketed by the activity's identity hash and each one
+ * remembers its own activity weakly, so activities that happen to share an identity hash still get
+ * separate holders and the map never keeps an activity alive. getHolder creates and stores a holder
  * on the first request for an activity and arranges for its destroy event to reach the observer,
  * through the androidx Lifecycle for LifecycleOwner activities or through an application-wide
- * callback bridge otherwise. Both destroy paths drop the stored holder, so the map does not keep
- * entries for destroyed activities.
+ * callback bridge otherwise. Both destroy paths drop only the destroyed activity's holder, so the
+ * map does not keep entries for destroyed activities.
  */
 package com.transsion.gamead;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,6 +29,10 @@
      */
     private static volatile ActivityLifecycleObserver instance;
     private volatile boolean callbackRegistered;
+    /**
+     * Heads of the per-hash holder chains. The array and every chain are guarded by the monitor of
+     * this array, because getHolder and the destroy paths may run on different threads.
+     */
     private final SparseArray<ActivityHolder> holders = new SparseArray<>(4);
 
     ActivityLifecycleObserver() {
@@ -41,13 +49,17 @@
             }
         }
 
-        // Identity hash rather than hashCode, so an Activity that overrides hashCode still gets
-        // its own slot, and the key matches the one onStateChanged computes from the same object.
+        // Identity hash rather than hashCode, so an Activity that overrides hashCode is still
+        // bucketed by its object identity, and the key matches the one the destroy paths compute
+        // from the same object. Distinct activities may share a bucket; the holders in it are told
+        // apart by the activity each one remembers.
         int actHashCode = System.identityHashCode(activity);
         ActivityHolder holder;
-        holder = observer.holders.get(actHashCode);
+        synchronized (observer.holders) {
+            holder = observer.findHolder(actHashCode, activity);
+        }
         if (holder == null) {
-            holder = new ActivityHolder();
+            holder = new ActivityHolder(activity);
             boolean needSave;
             LifecycleOwner lifecycleOwner = null;
             if (activity instanceof LifecycleOwner) {
@@ -69,18 +81,85 @@
                 }
             }
 
-            // Only live activities are stored, each with a destroy path set up just above, so a
-            // stored holder is removed when its activity ends.
+            // Only live activities are stored, each with a destroy path, so a stored holder is
+            // removed when its activity ends. If another thread stored a holder for this activity
+            // in the meantime, that one is returned so every caller shares it.
             if (needSave) {
+                synchronized (observer.holders) {
+                    ActivityHolder existing = observer.findHolder(actHashCode, activity);
+                    if (existing != null) {
+                        return existing;
+                    }
+                    observer.addHolder(actHashCode, holder);
+                }
                 if (lifecycleOwner != null) {
                     lifecycleOwner.getLifecycle().addObserver(observer);
                 }
-
-                observer.holders.put(actHashCode, holder);
             }
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the holder in the chain under key that belongs to activity, unlinking on the way any
+     * holder whose activity has already been collected. Callers hold the holders lock.
+     */
+    private ActivityHolder findHolder(int key, Object activity) {
+        ActivityHolder found = null;
+        ActivityHolder prev = null;
+        ActivityHolder current = this.holders.get(key);
+        while (current != null) {
+            Object owner = current.owner.get();
+            if (owner == null) {
+                unlink(key, prev, current);
+            } else {
+                if (owner == activity) {
+                    found = current;
+                }
+                prev = current;
+            }
+            current = current.next;
+        }
+        return found;
+    }
+
+    /** Puts holder at the head of the chain under key. Callers hold the holders lock. */
+    private void addHolder(int key, ActivityHolder holder) {
+        holder.next = this.holders.get(key);
+        this.holders.put(key, holder);
+    }
+
+    /**
+     * Unlinks the holder that belongs to activity, and any collected ones met on the way, leaving
+     * the holders of other activities in the same bucket in place.
+     */
+    private void removeHolder(Object activity) {
+        int key = System.identityHashCode(activity);
+        synchronized (this.holders) {
+            ActivityHolder prev = null;
+            ActivityHolder current = this.holders.get(key);
+            while (current != null) {
+                Object owner = current.owner.get();
+                if (owner == null || owner == activity) {
+                    unlink(key, prev, current);
+                } else {
+                    prev = current;
+                }
+                current = current.next;
+            }
+        }
+    }
+
+    /** Drops current from the chain under key; prev is its predecessor, or null at the head. */
+    private void unlink(int key, ActivityHolder prev, ActivityHolder current) {
+        if (prev != null) {
+            prev.next = current.next;
+        } else if (current.next != null) {
+            this.holders.put(key, current.next);
+        } else {
+            this.holders.remove(key);
+        }
     }
 
     @Override
@@ -88,10 +167,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Detaching first means this owner sends no further events after its entry is gone.
             source.getLifecycle().removeObserver(this);
-            int index = this.holders.indexOfKey(System.identityHashCode(source));
-            if (index >= 0) {
-                this.holders.removeAt(index);
-            }
+            removeHolder(source);
         }
 
     }
@@ -102,10 +178,7 @@
      */
     public void onActivityStateChanged(Activity activity, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            int index = this.holders.indexOfKey(System.identityHashCode(activity));
-            if (index >= 0) {
-                this.holders.removeAt(index);
-            }
+            removeHolder(activity);
         }
 
     }
@@ -116,8 +189,18 @@
      */
     static class ActivityHolder {
         volatile BannerAdImpl controller;
-
+        /** The activity this holder belongs to; weak so a stored holder never keeps it alive. */
+        final WeakReference<Activity> owner;
+        /** Next holder whose activity shares the same identity hash; guarded by the holders lock. */
+        ActivityHolder next;
+
+        /** A holder that belongs to no activity. */
         ActivityHolder() {
+            this(null);
+        }
+
+        ActivityHolder(Activity activity) {
+            this.owner = new WeakReference<>(activity);
         }
     }
 }
